A doctor row in the selection list shows name, title, departments and hospital as plain text. When a screen narrows this list by a search term, nothing in a row tells the user why it matched, so long lists are slow to scan. Let the screen hand the adapter its search text through setKeyword and have every occurrence of each typed word stand out in those four texts, whatever its case. Red is fine by default, with setHighlightColor for screens that need another colour. Screens that set no keyword must look exactly as today.

The rows are filled by copying strings straight into text views: doc.name goes into tv_name_leader, doc.title into leader_position, doc.departments into leader_depart and doc.hospital into tv_frenddes. Each is a bare setText, and the adapter has no notion of what the user is looking for. Its one piece of display configuration is depSize. A screen that filters doctors by a typed term therefore has no way to show which part of the row answered the term.

That matters because four different texts can be the reason a row is in the list. If someone types a department, the hit sits in leader_depart; if they type a hospital, it sits in tv_frenddes. With everything in the same style, the eye has to read all four on every row. Marking the hits is a display concern, and this adapter is the only place that writes these texts, so it belongs here and not in the screens.

I considered letting callers put styled text into the entries themselves. That would mix presentation into a database entity, and the marks would have to be stripped again whenever the term changed. Keeping the term in the adapter and applying it while a row is filled leaves the entries alone, and a changed term simply yields different marks on the next fill.

The entry point follows the pattern setSize already sets: a small public setter that stores a value and does not refresh the list. setKeyword does the same, and its comment says so, so a screen that changes the term refreshes the list itself, most likely right after it has swapped in the filtered results anyway. An automatic refresh would be a second one in that common case, and it would make the two setters behave differently.

The constructor keeps its four parameters. ChoiceDoctorForPhoneMeetingActivity builds the adapter with a size of 0 and passes nothing about searching, and it has to keep compiling and looking as it does. With no keyword set, the word array is empty and highlight hands back the very string it is given, so setText receives the same argument as now. That includes a null departments or hospital value, which passes through untouched.

People type more than one word, so I split the term at white space and mark each word on its own. A phrase-only match would mark nothing for a department followed by a hospital, since those live in different views. Input methods for Chinese commonly produce the full-width space, U+3000, which neither trim nor the default \s class recognises, so I turn it into an ordinary space first. After trimming, the first character cannot be white space, so the split never yields an empty word. That is important, because an empty word would match at every position without moving forward and the search loop would never end.

For case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. regionMatches compares in place, so the start and end I get are valid offsets into the string the view shows. It also treats the word literally, so a typed bracket or dot needs no escaping, which a regular expression would require.

Take a row with departments "Cardiology" and hospital "Central Hospital", and a user who typed "CARD hospital". Today leader_depart gets the string "Cardiology" and tv_frenddes gets "Central Hospital", both unmarked, whatever was typed. With the change, the words are "CARD" and "hospital". The first is found at offset 0 of the department, so characters 0 to 4 are coloured and "iology" stays plain. The second is found at offset 8 of the hospital, so characters 8 to 16 are coloured and "Central " is not. Neither word occurs in the other text, so nothing else is touched there.

Words can overlap. Typing "card cardio" against "Cardiology" gives one span over 0 to 4 and another over 0 to 6. Both carry the same colour, so the user simply sees "Cardio" marked, and merging ranges would be extra code with no visible gain. Within one word the search resumes at the end of the previous hit, so repeated occurrences are all marked and the loop always advances. The SpannableString is created only on the first hit, so a text without a match is still passed on as a plain string.

Reused row views need no special cleanup. Each fill with a non-null entry calls setText with the whole value for name, departments and hospital, which replaces both the characters and any spans from the previous entry. The title is set only in the branch that also makes leader_position visible; the branch for an empty title hides the view, so a stale mark in it is never seen. Clearing the term with null or a blank string puts the empty array back, and the next fill shows plain text.

For the colour I take Color.RED as the default and let setHighlightColor override it. A colour resource would be the tidier home for the value, but I do not know of a suitable one, and a new resource would pull another file into what is otherwise a self-contained feature. A plain int argument lets a screen pass whatever its theme resolves to. A foreground span leaves text size and line breaks alone, which a bold style might not, so rows keep their height while the user types.

The radio button drawables and the view_add row have nothing to do with the term, so selection looks and behaves as before. One limit is worth stating: only the four displayed texts are marked. If a screen's filter also matches on something the row does not show, such a row appears without any mark, which is correct, since there is nothing on it to point at. The summary comment at the top describes what fills a row, so it has to mention the search words too.

A test should pin down a few things. With no keyword, and after setKeyword(null) or a term made only of spaces, full-width ones included, the text views should hold text without any ForegroundColorSpan. With "CARD hospital" the spans should be exactly 0 to 4 in the department and 8 to 16 in the hospital. A word occurring twice in one text should give two spans, a word longer than the text should give none, and a null hospital should still fill without an exception. Filling the same holder first with a matching entry and then with a non-matching one should leave no span behind.

@@ -2,12 +2,18 @@
  * Fills each list row for a Doctor entry with name, optional title, departments, hospital, head
  * picture and a radio button whose background shows unselected, selected or disabled state. The
  * base adapter gets holders from getViewHolder and calls fillValues for each position. depSize,
- * set through the constructor or setSize, picks the single row that also shows view_add.
+ * set through the constructor or setSize, picks the single row that also shows view_add. Words
+ * given to setKeyword are coloured wherever they occur in the name, title, departments and
+ * hospital; without a keyword these texts are plain.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,32 @@
 	public void setSize(int size){
 		depSize=size;
 	}
+	private static final String[] NO_WORDS=new String[0];
+	/**
+	 * Search words to mark in the row texts; never null and never holding an empty word.
+	 */
+	private String[] words=NO_WORDS;
+	private int highlightColor=Color.RED;
+	/**
+	 * Splits keyword at white space, full-width spaces included, and marks each word on its own.
+	 * Null or blank turns the marking off. Like setSize, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword){
+		words=NO_WORDS;
+		if(keyword==null){
+			return;
+		}
+		String cleaned=keyword.replace('\u3000',' ').trim();
+		if(cleaned.length()>0){
+			words=cleaned.split("\\s+");
+		}
+	}
+	/**
+	 * Takes a colour value, not a resource id. This does not refresh the list either.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor=color;
+	}
 	public CompanySelectDoctorListAdapter(Context context, int resource, List<Doctor> parents,int size) {
 		super(context, resource, parents);
 		this.depSize = size;
@@ -63,14 +95,14 @@
 		
 			holder.rl_people.setVisibility(View.VISIBLE);
 			holder.rl_depart.setVisibility(View.GONE);
-			holder.tv_name_leader.setText(doc.name);
+			holder.tv_name_leader.setText(highlight(doc.name));
 			if(TextUtils.isEmpty(doc.title)){
 				holder.leader_position.setVisibility(View.GONE);
 			}else{
 				holder.leader_position.setVisibility(View.VISIBLE);
-				holder.leader_position.setText(doc.title);
+				holder.leader_position.setText(highlight(doc.title));
 			}
-			holder.leader_depart.setText(doc.departments);
+			holder.leader_depart.setText(highlight(doc.departments));
 			// Drawables are applied in rising priority: unselected by default, selected when
 			// select is set, disabled when haveSelect is set or the entry is the logged-in user,
 			// so the user's own entry always shows disabled. userId must be non-null because
@@ -82,7 +114,7 @@
 			if(doc.haveSelect ||doc.userId.equals(UserInfo.getInstance(mContext).getId())){
 				holder.btn_radio.setBackgroundResource(R.drawable.icon_pay_disable);
 			}
-			holder.tv_frenddes.setText(doc.hospital);
+			holder.tv_frenddes.setText(highlight(doc.hospital));
 			// With no file name, head_icon keeps whatever image the holder showed before.
 			if(!TextUtils.isEmpty(doc.headPicFileName)){
 				ImageUtils.showHeadPic(holder.head_icon, doc.headPicFileName);
@@ -103,6 +135,41 @@
 
 	}
 	/**
+	 * Returns text itself when there is nothing to mark, otherwise a copy with every occurrence
+	 * of each search word coloured. Overlapping words may leave overlapping spans of one colour.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || words.length==0){
+			return text;
+		}
+		SpannableString marked=null;
+		for(String word : words){
+			int start=findWord(text, word, 0);
+			while(start>=0){
+				int end=start+word.length();
+				if(marked==null){
+					marked=new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=findWord(text, word, end);
+			}
+		}
+		return marked==null ? text : marked;
+	}
+	/**
+	 * Index of word in text at or after from, ignoring case, or -1. Compares in place so that the
+	 * index always fits the displayed text.
+	 */
+	private int findWord(String text, String word, int from){
+		int last=text.length()-word.length();
+		for(int i=from;i<=last;i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Fields are filled by the generated ViewBinder from these ids; tv_depart is bound but
 	 * fillValues never writes to it.
 	 */
